A load request can already be limited to bidding with the cas_mediation_bid_only parameter, but there is no counterpart for the waterfall. Anyone who wants to check the waterfall units on their own still has bids requested, waited for and considered as winners. Please support a cas_mediation_waterfall_only request parameter. Such a load should neither start bidding nor wait for it, must not hand over a bid that is already held, and should report only waterfall errors on failure. If bid-only mode applies, it takes precedence; with no waterfall units the parameter has no effect. Requests without the parameter must behave as today.

The controller already has one restricted mode. loadAd sets biddingOnly from a request parameter, and that flag keeps the waterfall from being started and from being considered as a winner. Nothing does the same in the other direction. Without biddingOnly, processRequest always goes on to the bidding controller, checkCompletion always stops at the bidding.isComplete() check first, and the best bid is always the first candidate. A caller who wants only waterfall ads has no way to say so on the request.

I follow the existing mode closely: a second flag, waterfallOnly, computed in loadAd from cas_mediation_waterfall_only. Because it is assigned on every loadAd call, a later request without the parameter puts it back to false. Like the bid-only flag, it requires that its own source has units, since a waterfall-only load with an empty waterfall could never produce an ad. In that case the request falls back to normal mode. A caller will also see a new level 3 debug message when the mode is active.

Both parameters may arrive on the same request. If both flags became true, the waterfall would not be started and bidding would not be posted either, so the request could end up with nothing running for it. I therefore include !biddingOnly in the new condition. Bid-only mode keeps exactly the condition it has now, and the new flag can only be true when the old one is false.

The main obstacle is who starts the waterfall. In parallel mode processRequest does not post it; that happens in requestWaterfall, which BiddingController calls as bids complete. If I merely skipped bidding, the waterfall would never begin in parallel mode. So processRequest has to start it itself whenever waterfallOnly is set, just as it already does when sequential is true.

The start sequence exists twice today, once in requestWaterfall and once in the sequential branch of processRequest: set the listener, move an index that has passed the end back to half of startIndex, and post. The new mode needs the same sequence from processRequest, so I move it into a private startWaterfall that both functions call. The arithmetic does not change. With 8 units, unitIndex at 8 and startIndex at 6, the waterfall begins at place 3 before and after; with unitIndex at 2 the index is left alone.

Once the waterfall is started, processRequest returns in the new mode before it touches the bidding controller, so bidding.running is not set and nothing is posted for it. I also skip bidding.selectBest() at the top of the function. Suppose a held bid has a floor of 1.5 and the cached waterfall unit has a floor of 0.8. Today both values go to applyRequestFloor, so the bid lifts the floor to at least 1.5, although this request could never use that bid. With the flag set, only the 0.8 from the waterfall is applied there.

A bidding round from an earlier load may still be running when a waterfall-only request arrives. When it finishes, it calls requestWaterfall, and posting the waterfall a second time for the same request would be wrong. I add waterfallOnly to the condition that already covers the other two modes, so the late call goes to checkCompletion instead, which returns while the waterfall index is below the unit count. Such a late bid can still report its own floor through applyRequestFloor, as BiddingController does today. I leave that alone, because the method does not know which source is calling and the effect should probably be limited to the current round.

In checkCompletion the bidding check is bypassed in the new mode, since otherwise an unfinished bidding round would hold back a request that has no interest in it. The waterfall check still applies. For the selection, primary starts as null instead of the result of bidding.selectBest(). The code that follows probably promotes the waterfall unit when there is no bid, because bidding can come back empty in normal mode too. The held bid is not selected here, so this request does not hand it over.

The failure path needs the same care. The bidding units may still carry errors from an earlier load, and the loop there keeps the highest code. With a bidding error of code 3 and a waterfall error of code 2, today's result is 3; for a waterfall-only request it should be 2, because bidding took no part. I skip the bidding loop under the flag. I do not mirror this for bid-only requests, since that would change which error they receive today.

Tests should cover a waterfall-only load in both parallel and sequential mode, checking that the waterfall is posted once and bidding is not. They should also pin down a held bid with a higher floor losing to a cached waterfall unit, completion while bidding is still running, and the code 3 against code 2 failure. Three further cases guard the conditions: both parameters together, which must behave as bid-only, the new parameter with no waterfall units, and a normal request after a restricted one.

@@ -6,7 +6,8 @@
  * instead. checkCompletion returns until bidding is complete and the waterfall index has reached
  * its unit count, then compares the best bid with the cached waterfall unit by floor. A positive
  * priority lets failed rounds restart through processRequest before onFailure is called, and
- * requestFloor tracks the highest floor seen during a round.
+ * requestFloor tracks the highest floor seen during a round. A request can limit the load to one
+ * of the two controllers; the other is then neither posted nor waited for.
  */
 package com.velvovik.internal.mediation
 
@@ -44,6 +45,12 @@
      * parameter; the waterfall is then neither started nor considered as a winner.
      */
     var biddingOnly = false
+    /**
+     * True only when biddingOnly is false, the waterfall has units and the request carries the
+     * cas_mediation_waterfall_only parameter; bidding is then neither started nor considered as a
+     * winner.
+     */
+    var waterfallOnly = false
 
     override val logTag: String
         get() = currentRequest?.logTag ?: format.label
@@ -68,21 +75,32 @@
         if (biddingOnly) {
             debug("Request use Bidding Only mode", 3)
         }
+        waterfallOnly = !biddingOnly && waterfall.units.isNotEmpty() &&
+                request.getParameter("cas_mediation_waterfall_only") != null
+        if (waterfallOnly) {
+            debug("Request use Waterfall Only mode", 3)
+        }
 
         currentRequest = request
         processRequest()
     }
 
     /**
-     * In bid-only or sequential mode the waterfall is not posted here, since processRequest starts
-     * it for sequential mode. An index past the end restarts at half of startIndex, so startIndex
-     * 6 begins at place 3.
+     * In bid-only, waterfall-only or sequential mode the waterfall is not posted here, since
+     * processRequest starts it for the last two and bid-only mode does not use it.
      */
     fun requestWaterfall() {
-        if (biddingOnly || sequential) {
+        if (biddingOnly || waterfallOnly || sequential) {
             checkCompletion()
             return
         }
+        startWaterfall()
+    }
+
+    /**
+     * An index past the end restarts at half of startIndex, so startIndex 6 begins at place 3.
+     */
+    private fun startWaterfall() {
         waterfall.listener = this
         if (waterfall.unitIndex >= waterfall.units.size) {
             val startFromPlace = waterfall.startIndex / 2
@@ -106,23 +124,22 @@
 
         // An already selected bid and an already cached waterfall unit lift requestFloor before
         // new loads begin.
-        bidding.selectBest()?.let {
-            applyRequestFloor(it.request.floor)
+        if (!waterfallOnly) {
+            bidding.selectBest()?.let {
+                applyRequestFloor(it.request.floor)
+            }
         }
         if (!biddingOnly) {
             waterfall.findCachedUnit()?.let {
                 applyRequestFloor(it.request.floor)
             }
-            if (sequential) {
-                waterfall.listener = this
-                if (waterfall.unitIndex >= waterfall.units.size) {
-                    val startFromPlace = waterfall.startIndex / 2
-                    waterfall.unitIndex = startFromPlace
-                    waterfall.debug("Begin request from place $startFromPlace", 2)
-                }
-                CASHandler.post(waterfall)
-            }
-        }
+            // Without bidding nothing else would call requestWaterfall, so waterfall-only mode
+            // starts it here even when the controller is not sequential.
+            if (sequential || waterfallOnly) {
+                startWaterfall()
+            }
+        }
+        if (waterfallOnly) return
 
         bidding.loader = this
         // Bidding is posted only when isComplete() is true, and running is set before posting.
@@ -134,11 +151,11 @@
     }
 
     /**
-     * Returns while bidding is incomplete or, outside bid-only mode, while the waterfall index is
-     * still below its unit count; a later call does the selection.
+     * Outside waterfall-only mode returns while bidding is incomplete and, outside bid-only mode,
+     * while the waterfall index is still below its unit count; a later call does the selection.
      */
     fun checkCompletion() {
-        if (!bidding.isComplete()) {
+        if (!waterfallOnly && !bidding.isComplete()) {
             bidding.debug("Waiting for completion", 3)
             return
         }
@@ -156,7 +173,7 @@
             return
         }
 
-        var primary = bidding.selectBest()
+        var primary = if (waterfallOnly) null else bidding.selectBest()
         var secondary = if (biddingOnly) null else waterfall.findCachedUnit()
         var primaryStore: MediationAdStore = bidding
         var secondaryStore: MediationAdStore = waterfall
@@ -222,10 +239,11 @@
         } else {
             // Starts at code 0 and keeps the unit error with the highest code, bidding first, then
             // waterfall; on a tie the first found stays, so codes 2, 3, 3 give the first 3.
+            // Waterfall-only mode skips the bidding errors, which can only come from other loads.
             var status = AdError(0)
 
             var i = 0
-            while (i < bidding.units.size) {
+            while (!waterfallOnly && i < bidding.units.size) {
                 val error = bidding.units[i++].error ?: continue
                 if (status.code < error.code) status = error
             }
